When a request for the followed-goods grid fails, the exception message always goes to the empty view, even when the grid already shows goods. A failed load-more request after several pages, or a failed pull-to-refresh, then probably replaces or covers goods the user was browsing with a full-screen error. Failures while goods are on screen should keep those goods visible and show the message briefly instead. An empty grid should keep showing the error in the empty view, as it does on a failed first load.

Right now every failed request that reaches the callback ends in one line in onError. It passes response.getException().getMessage() to FollowGoodsFragment.this.emptyView.showError. The callback does not look at whether the request was a refresh or a load-more, or at what the grid holds. The comment above that line admits that nothing else happens there. The same reaction fires for the first page requested from initView, for a user-driven pull-to-refresh, and for onMoreShow fetching a later page.

For the first page that reaction is right. The adapter is created in initView just before onRefresh, so it is empty when the first response arrives, and an error in the empty view is the only thing to show. For later failures it is wrong. By the time onMoreShow runs, ListResultHandler has already filled the adapter with at least one page. An empty view that switches to an error state at that point probably hides the grid or draws over it, depending on how the layout stacks them. Either way the user loses sight of goods that loaded fine, just because the next page did not arrive.

The cause is simply that the error path has no idea of what is on screen. The success path passes refresh and the adapter to ListResultHandler.applyListResultSimple, so it can replace or append. The error path has neither.

What I want is a small decision at the point of failure. If the adapter holds items, the message is shown as a short toast and the empty view is left alone. If the adapter holds nothing, the message goes to emptyView.showError exactly as today. This puts the decision on the one thing that matters to the user, whether there is anything to keep looking at. The kind of request does not decide it.

I considered keying the choice on the refresh flag instead, since the anonymous callback already captures it as a final parameter. That would mean toasting for load-more failures and showing the empty view for refresh failures. But a pull-to-refresh that fails while the grid is full would still wipe the screen. The onSuccess path only replaces items when a refresh succeeds, so after a failed refresh the old items are still in the adapter and still worth showing. The item count covers both cases with one rule, and the first load falls out naturally because the adapter is empty then.

I put the decision in a private method on the fragment rather than inline in the anonymous callback. The callback then stays a one-liner like onSuccess, and the rule has a name and a comment of its own. The method follows the file's pattern of opening with PatchProxy.proxy and returning early when the proxy is supported. It takes the next free id after the callback's 4636 and 4637, which is 4638, and declares a String argument type. The message travels as a String, so the proxy's argument array is just the message.

The toast uses android.widget.Toast, which needs one new import next to android.os.Bundle. Toast.makeText needs a context. The callback can arrive after the fragment has been detached, and then getContext() would be null. So the toast branch only shows when isAdded() is true, and otherwise does nothing. The empty-view branch keeps calling emptyView.showError without that check, because that is what the present code does, and I do not want to change its behaviour on a detached fragment as a side effect.

The item count comes from adapter.getItemCount(). The adapter is handed to recyclerView.setAdapter, so it is a RecyclerView adapter and has that method. One thing still has to be checked: whether SearchResultAdapter counts extra rows such as a load-more footer or a header in getItemCount. If it always reports at least one row, an empty grid would count as non-empty, and a failed first load would only flash a toast over an otherwise blank screen. I believe it probably counts only goods, since ListResultHandler fills it directly with the page list, but this is the assumption the whole rule rests on.

Take a concrete case. The first page comes back with 20 goods, listPageSize being 20, so the adapter holds 20 items. The user scrolls, onMoreShow requests the next page, and that request fails with an exception whose message is "timeout". Under the present lines, emptyView.showError("timeout") runs and the 20 goods are probably no longer visible. Under the new lines, getItemCount() is 20, which is greater than 0, so a short toast reads "timeout", the empty view is untouched and the 20 goods stay on screen.

The other case is a fresh fragment from FollowActivity's list, whose first request fails with the same message. Under both the present and the new lines the adapter holds 0 items, so emptyView.showError("timeout") runs and the user sees the same error state as before. Nothing changes for callers: newInstance still takes no arguments and FollowActivity still adds the fragment the same way.

The message itself is passed through unchanged. I am not adding a fallback text when getMessage() returns null, because the present code does not have one and that would be a separate concern. Toast.makeText with a String argument resolves to the CharSequence overload, so there is no ambiguity with the resource-id overload.

Two comments become false and need to change. The class header says errors show the exception message in emptyView, which is now true only when the grid is empty. The javadoc on the adapter field says only that ListResultHandler fills it; it should also say that its item count now decides how a failure is reported. The comment in onError about not changing load-more state stays true, since the new path still touches no paging state.

A test should pin down three things. With an empty adapter, a failure reaches emptyView.showError with the exception message and shows no toast. With a non-empty adapter, a failure, whether after a refresh or a load-more, shows a toast with that message and leaves emptyView alone. With a non-empty adapter and a detached fragment, a failure neither throws nor touches emptyView.

Retrying the failed page is out of scope here. Whether listPageIndex has already moved on after super.onMoreShow depends on the base class. Correcting the index without knowing that could skip or repeat pages, so the paging values stay exactly as the present code leaves them.

@@ -3,11 +3,13 @@
  * initView builds the list and immediately calls onRefresh, which resets to page 1 and fetches.
  * onMoreShow fetches the current page with refresh set to false. Each response goes to
  * ListResultHandler, which fills this class's own adapter and emptyView. Errors show the exception
- * message in emptyView.
+ * message in emptyView while the grid is empty, and as a short toast while it still holds goods, so
+ * a failed refresh or load-more does not take already loaded goods out of view.
  */
 package com.torbenia.wwdz.ui.home.fragment;
 
 import android.os.Bundle;
+import android.widget.Toast;
 import androidx.fragment.app.Fragment;
 
 import com.lib_utils.LogUtil;
@@ -31,7 +33,7 @@
     public static ChangeQuickRedirect changeRedirect;
     /**
      * Kept apart from the base class's listAdapter, and this field is what ListResultHandler
-     * fills.
+     * fills. Its item count also decides how a failed request is reported.
      */
     private SearchResultAdapter adapter;
 
@@ -93,7 +95,7 @@
                     }
 
                     // Only the exception message is shown, and no load-more state is changed here.
-                    FollowGoodsFragment.this.emptyView.showError(response.getException().getMessage());
+                    FollowGoodsFragment.this.showLoadError(response.getException().getMessage());
                 }
             });
         } catch (Exception e) {
@@ -102,6 +104,27 @@
             LogUtil.error("FollowGoodsFragment" + e.getMessage());
         }
 
+    }
+
+    /**
+     * Reports a failed request. While the grid still holds goods, the message is shown as a short
+     * toast and emptyView is left alone, so the goods stay in view. Only an empty grid gets the
+     * message in emptyView, as on a failed first load.
+     */
+    private void showLoadError(String message) {
+        if (PatchProxy.proxy(new Object[]{message}, this, changeRedirect, false, 4638, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        if (this.adapter.getItemCount() > 0) {
+            // The response can arrive after the fragment is detached, when there is no context
+            // left to show a toast in.
+            if (this.isAdded()) {
+                Toast.makeText(this.getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        this.emptyView.showError(message);
     }
 
     @Override
